The membership card screen copes badly with faulty card data. If the barcode content code cannot be encoded, the failure escapes and the pre-encoded barcode image is never tried, even when it was supplied. A missing first or last name is printed as the word "null". Rejected expiry dates, unknown statuses and absent barcodes leave no trace.

The card should still open, use whichever barcode source works, and leave out missing name parts. Each of these problems should log a warning or error that says what was wrong, without logging barcode contents or names. Valid data should display as it does now.

The weak point is how this fragment treats card arguments that are present but unusable, or missing when they matter. `displayBarcode` chooses its source once, by asking whether `barcodeSmContentCode` is null or empty, and then trusts that source completely. `setExpiryDate` silently skips a date it does not accept. The name is built by concatenating two nullable strings. In every case the member sees a crash or an odd card, and whoever investigates has nothing to start from.

The barcode matters most, because it is what gets scanned. When the content code is non-empty, `encodedBarcode` is never looked at. If `encodePdf417` throws, the exception leaves `displayBarcode`, and nothing in that function stops it. It then probably reaches view creation and takes the whole screen down. I still have to check which exceptions `encodePdf417` and `decodeBitmap` raise, but a PDF417 encoder probably rejects some inputs, for example content that is too long for the symbol.

Take a content code the encoder rejects, together with a valid `encodedBarcode`. Today the call fails and the valid image is ignored. With the new code the first attempt logs a warning and yields null, so the elvis operator moves on to the image string, `decodeBitmap` produces a bitmap, and that bitmap goes into `barcodeImageView`. The member gets a usable barcode from data that was already in hand.

I keep the present order of preference. A non-empty content code is still tried first, at the same 1500 by 1000 size, and the image string is decoded only when the first attempt gives nothing. Trying the image first would avoid some failures, but it would change which barcode appears for members whose data is fine. For them the result has to stay as it is.

Both attempts need the same treatment: skip an empty value, catch a failure, and report a null bitmap. I put that into one private helper that takes a description of the source, the value and the conversion. Two separate try blocks inside `displayBarcode` would repeat the handling and could easily drift apart. The helper catches `Exception` rather than a narrower type, because the two converters probably fail in different ways and either failure should lead to the same outcome. Errors such as running out of memory are not caught.

A broader alternative is a single try block around all of the rendering. I reject it, because one bad barcode would then also abandon whatever is filled in after it, and the log could not say which value was at fault. Handling each value where it is used keeps the damage local.

When neither source works, `displayBarcode` logs an error and returns null, leaving the image view untouched. That keeps today's result for the case where both values are absent. There is one small difference: an image string that decodes to null currently calls `setImageBitmap(null)` and returns `Unit`, whereas now it returns null without touching the view. The membership card subclass calls `displayBarcode(encodedBarcode, smContent)` as a plain statement, so it gains the fallback and is not affected by the return value. The signature, including its `Unit?` return type, stays the same.

I am careful about what goes into the log. The barcode content identifies a member, so the messages name only the source, and for an exception only its class. An exception's own message might quote part of the input, which is why I do not pass the throwable to `Log.w`. That costs a stack trace, but the source and the exception class should be enough to tell an encoding problem from a decoding one. Names are not logged either, only how many parts are present.

For the expiry date, the present condition joins two different rejections: the parser returned null, or the date is more than five years away. Both leave the validity text at its layout value, and I keep that, because showing a doubtful date would be worse. I split the condition so that each case has its own message. A value such as 2027/03/05 probably fails to parse against yyyy-MM-dd-HH:mm, and the warning then quotes both the value and the pattern. A value such as 2099-01-01-00:00 should parse but be refused as too distant, and the warning says so. An accepted date is formatted exactly as before.

The name is a plain display fault. With `firstName` null and `lastName` equal to "Lee", `fullName` is currently "null Lee", because Kotlin's string concatenation turns a null into that word. Keeping only the non-blank parts and joining them with a space gives "Lee". If both are missing, the result is an empty string instead of "null null". "Ann" and "Lee" still give "Ann Lee". An empty first name used to leave a leading space, and that disappears too, which is what leaving out a missing part should mean.

An unknown status is already harmless on screen here, since the lookup in `COLOR_MAP_FOR_MEDALLION_STATUS` simply skips the background colour. I leave that behaviour alone and add a warning just before the lookup, checking the same map so that the message and the effect agree. A missing status arrives as an empty string through `orEmpty()`, so it is reported in the same way, with empty quotes in the message.

Tests should pin down the fallback first: a failing content code with a good image string sets the decoded bitmap, a working content code never triggers decoding, and two unusable values return null without throwing. For the name, one missing part, two missing parts and a complete name cover the cases. For the date, an unparseable value and a distant one should both leave the validity text alone, while an accepted value still sets it. It is also worth asserting that no logged message contains the barcode content.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,9 @@
     private var trackingObject: AnalyticsFacade? = null
 
     companion object {
+        private const val TAG = "MembershipCard"
+        private const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd-HH:mm"
+
         // Resources keyed by medallion status code.
         private val IMAGE_MAP_FOR_MEDALLION_STATUS = mapOf(
             "FF" to ResourceIds4.medallion_status_ff,
@@ -202,12 +207,16 @@
     /**
      * Parses with the pattern yyyy-MM-dd-HH:mm. A string such as 2027-03-05-00:00 is shown as
      * 3/05/2027 after the localized prefix. If parsing yields null or the date is more than five
-     * years away, the validity text keeps its layout value.
+     * years away, the validity text keeps its layout value and a warning gives the reason.
      */
     private fun setExpiryDate(skymilesExpiryDate: String?){
         skymilesExpiryDate?.let {
-            val dateToBeParsed = DateUtil.parseDate(skymilesExpiryDate, "yyyy-MM-dd-HH:mm")
-            if(dateToBeParsed!=null && isExpiryWithinFiveYears(dateToBeParsed)){
+            val dateToBeParsed = DateUtil.parseDate(skymilesExpiryDate, EXPIRY_DATE_PATTERN)
+            if (dateToBeParsed == null) {
+                Log.w(TAG, "Expiry date '$skymilesExpiryDate' cannot be parsed as $EXPIRY_DATE_PATTERN")
+            } else if (!isExpiryWithinFiveYears(dateToBeParsed)) {
+                Log.w(TAG, "Expiry date '$skymilesExpiryDate' is more than five years away and is not shown")
+            } else {
                 val formattedDate = DateFormatter.formatDatePattern(dateToBeParsed, "M/dd/yyyy")
                 validityTextView.text = "${getString(ResourceIds3.skymiles_card_valid_thru)} $formattedDate"
             }
@@ -259,20 +268,48 @@
 
 
     /**
-     * A non-empty content code wins and is rendered as a 1500x1000 PDF417 barcode. Otherwise the
-     * pre-encoded image string is decoded. If both are absent, nothing is drawn and the result is
-     * null.
+     * A non-empty content code is tried first and rendered as a 1500x1000 PDF417 barcode. If it is
+     * absent or cannot be encoded, the pre-encoded image string is decoded instead. If neither
+     * gives a bitmap, an error is logged, nothing is drawn and the result is null.
      */
     protected fun displayBarcode(encodedBarcode: String?, barcodeSmContentCode: String?): Unit? {
-        return if (barcodeSmContentCode.isNullOrEmpty()) {
-            encodedBarcode?.let {
-                val bitmap = DeltaAndroidUIUtils.decodeBitmap(encodedBarcode)
-                barcodeImageView.setImageBitmap(bitmap)
+        val bitmap = createBarcodeBitmap("content code", barcodeSmContentCode) {
+            BarcodeBitmapEncoder().encodePdf417(it, 1500, 1000)
+        } ?: createBarcodeBitmap("encoded image", encodedBarcode) {
+            DeltaAndroidUIUtils.decodeBitmap(it)
+        }
+        if (bitmap == null) {
+            Log.e(
+                TAG,
+                "No barcode is shown: content code supplied=${!barcodeSmContentCode.isNullOrEmpty()}, " +
+                    "encoded image supplied=${!encodedBarcode.isNullOrEmpty()}"
+            )
+        }
+        return bitmap?.let { barcodeImageView.setImageBitmap(it) }
+    }
+
+    /**
+     * Returns null when the value is absent or cannot be turned into a bitmap. Only the source and
+     * the exception class are logged, because the value and the exception text may identify the
+     * member.
+     */
+    private fun createBarcodeBitmap(
+        source: String,
+        value: String?,
+        create: (String) -> Bitmap?,
+    ): Bitmap? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val bitmap = create(value)
+            if (bitmap == null) {
+                Log.w(TAG, "The barcode $source did not produce a bitmap")
             }
-        } else {
-            val barcodeBitmapEncoder = BarcodeBitmapEncoder()
-            val bitmap = barcodeBitmapEncoder.encodePdf417(barcodeSmContentCode, 1500, 1000)
-            barcodeImageView.setImageBitmap(bitmap)
+            bitmap
+        } catch (e: Exception) {
+            Log.w(TAG, "The barcode $source failed with ${e.javaClass.simpleName}")
+            null
         }
     }
 
@@ -358,9 +395,12 @@
         val skymilesNumber = extras.getString("skymilesNumber")
         val firstName = extras.getString("com.cynorix.mobile.android.firstName")
         val lastName = extras.getString("com.cynorix.mobile.android.lastName")
-        // Plain concatenation is used, so a missing name part appears in the text as it is
-        // converted by string interpolation.
-        val fullName = firstName + " " + lastName
+        // A missing or blank name part is left out instead of being shown as "null".
+        val nameParts = listOf(firstName, lastName).filterNot { it.isNullOrBlank() }
+        if (nameParts.size < 2) {
+            Log.w(TAG, "Card holder name is incomplete: ${nameParts.size} of 2 parts present")
+        }
+        val fullName = nameParts.joinToString(" ")
         val medallionStatus = extras.getString("medallionStatus").orEmpty()
         // Despite its name, this holds the million-mile count used to pick the milestone image.
         val name = extras.getInt("millionMiles")
@@ -368,6 +408,9 @@
         val barcodeSmContentCode = extras.getString("smContent")
         val skymilesExpiryDate = extras.getString("skymilesCardExpiryDate")
 
+        if (medallionStatus !in COLOR_MAP_FOR_MEDALLION_STATUS) {
+            Log.w(TAG, "Unknown membership status '$medallionStatus': the card keeps its layout background")
+        }
         COLOR_MAP_FOR_MEDALLION_STATUS[medallionStatus]?.let {
             parentContainer.setBackgroundColor(ContextCompat.getColor(this.requireContext(), it))
         }
